When creating a course class goes wrong, this screen leaves nothing in the device log. A refused create call only shows a toast. There is no trace of a launch without a course or price id, a second class replacing the first, a response arriving after the user has left, or lesson times coming back when no class is held. We need the log to show how each class creation went, from opening the screen to handing back the result, with enough ids to follow it. What users typed should stay out of the log, and behaviour must not change.

The screen makes a remote call that creates something on the server, then hands off to a second screen and waits for its answer. Along that route there are several points where things can go quietly wrong, and none of the lines I am touching writes to the log. The failure callback is the clearest case: onError passes its text to ToastUtil.show and does nothing else, so once the toast fades, neither the reason nor the course it concerned can be recovered.

The inputs are the first gap. initData reads course_id and price_id with a default of 0, so a missing extra and a real 0 look the same, and the screen opens normally either way. The trouble would only appear later, probably as a refused create call. I log the three values once they are read, mark the duration when it is the default rather than something the caller sent, and warn when either id is 0.

The confirm path has two branches that look alike to a user: one reopens the lesson-time screen for a class that already exists, the other calls CourseApi.createCourseClass. I log which one is taken. In the reuse branch the stored title goes to the next screen, not the name just confirmed, so someone who goes back, types a different name and confirms finds it ignored. That deserves its own warning. If the server normalises titles, the warning can also appear for a name that was not really changed, which is acceptable for a diagnostic.

The create branch is taken whenever no class is held yet, and nothing in it marks a request as already under way. Two quick confirms can therefore probably send two requests, and the second onSuccess overwrites the field set by the first. I do not block that here, because doing so would change behaviour. Logging every request, and warning when a class already held is about to be replaced, makes the case recognisable, since both class ids end up in the log.

The callback can also arrive after the user has left. The server then has a class the calling screen may never hear about. Both callbacks therefore log isFinishing(), which separates an ordinary success from one that came too late. If onSuccess delivers a null class, I write an error line with the course id before the existing statements run. Those statements stay as they are, so whatever a null class causes today it still causes, only with a line explaining it.

On the way back, the lesson times become the start and end of the class. The call to courseClass.setStartTime has no null check, and the comment there says only that the class is normally present. If the system recreates the activity while the lesson-time screen is open, the field is probably null and that call throws a NullPointerException. I log an error just before it, naming the course. Recovering from that state would mean deciding what the caller should receive, which is a separate question from diagnostics, so the exception stays.

The resulting range gets a summary of its own in a small method, logLessonTimes. It takes the list and the two bounds already worked out, counts lessons whose start time is 0, and reports everything in one line. It only reads, so it cannot influence the range. I prefer this to putting a counter inside the range calculation, which would mix bookkeeping with the logic that decides the dates. The cost is a second pass over a list of lessons, which is trivial.

Take a concrete run. With course 42, price 7 and the name "Evening", confirming today starts the call and logs nothing. With the new lines the log reads "createCourseClass request: courseId=42, priceId=7, nameLength=7". If the answer is class 901 with three lessons while the screen is still open, the next line is "createCourseClass created class 901, lessons=3, finishing=false". If the call fails instead, the toast appears as before and a warning carries both ids and the error text.

For the return trip, suppose the lessons have start times 0, 300, 100 and 500, and the range handed over is 100 to 500. The class receives those bounds exactly as it does now, and the log gains "lesson-time result: lessons=4, unset=1, startTime=100, endTime=500". If every start time is 0, the same summary is written as a warning, with a remark that no lesson has a start time. A null list produces a different warning, because a missing list and a list of unset lessons point to different faults in the other screen.

Two exits remain. A result that is not used for lesson times gets a line with its request and result codes, which covers the user cancelling the second screen. onBackPressed records whether a class goes back to the caller or none is held, and it does so before the existing check. When none is held, a request may still be running, and together with the finishing flag in the callback the log then tells the whole story of a class nobody received.

I use android.util.Log, since it belongs to the platform and adds no dependency. The tag is a short constant well under the 23 characters older Android versions allow. The class name is typed by the user, so only its length is logged; ids, counts and times are enough to follow a run. The error text is logged as received because it is already shown on screen. Lesson counts go through countLessons, which gives -1 for a null list, so a log line never becomes a new source of a NullPointerException.

A test should pin down mainly that nothing else moves: the same toast on error, the same bounds on the class, the same result handed back on the back key. It is also worth checking that a null lesson list in onSuccess and in the returned result passes through the logging without an exception, and that a name such as "Evening" never appears in the request line. The exact wording of the messages needs no test, and fixing it in one would only make later improvements harder.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CreateCourseClassActivity extends CourseClassBaseActivity {
+
+    private static final String TAG = "CreateCourseClass";
 
     public static void start(Activity context, long courseId, long priceId, int duration, int requestCode) {
         Intent intent = new Intent(context, CreateCourseClassActivity.class);
@@ -59,12 +62,30 @@
             // After the class exists, confirming again skips the API and reopens the lesson-time
             // screen with the stored lessons, so no second class is created.
             if (courseClass != null) {
+                Log.i(TAG, "reusing class " + courseClass.getClassId() + ", lessons=" + countLessons(lessons));
+                if (!className.equals(courseClass.getTitle())) {
+                    Log.w(TAG, "confirmed name differs from the title of class "
+                            + courseClass.getClassId() + " and is not used");
+                }
                 CreateCourseClassLessonTimeActivity.start(this, courseId,
                         courseClass.getClassId(), courseClass.getTitle(), duration, lessons, 1000);
             } else {
+                // The name is typed by the user, so only its length is logged.
+                Log.i(TAG, "createCourseClass request: courseId=" + courseId + ", priceId=" + priceId
+                        + ", nameLength=" + className.length());
                 CourseApi.createCourseClass(courseId, className, priceId, 6L, new CourseApi.CourseClassCallback() {
                     @Override
                     public void onSuccess(CourseClass courseClass, ArrayList<Lesson> lessons) {
+                        if (courseClass == null) {
+                            Log.e(TAG, "createCourseClass succeeded without a class: courseId=" + courseId);
+                        } else {
+                            Log.i(TAG, "createCourseClass created class " + courseClass.getClassId()
+                                    + ", lessons=" + countLessons(lessons) + ", finishing=" + isFinishing());
+                        }
+                        CourseClass previous = CreateCourseClassActivity.this.courseClass;
+                        if (previous != null) {
+                            Log.w(TAG, "class " + previous.getClassId() + " was already held and is replaced");
+                        }
                         // Stored on the activity so later confirms, the lesson-time result and the
                         // back key can all use it.
                         CreateCourseClassActivity.this.courseClass = courseClass;
@@ -78,6 +99,8 @@
 
                     @Override
                     public void onError(String error) {
+                        Log.w(TAG, "createCourseClass failed: courseId=" + courseId + ", priceId=" + priceId
+                                + ", finishing=" + isFinishing() + ", error=" + error);
                         ToastUtil.show(error);
                     }
                 });
@@ -94,6 +117,11 @@
         priceId = getIntent().getLongExtra("price_id", 0);
         // Defaults to 30 * 60 = 1800 when the caller sends no duration.
         duration = getIntent().getIntExtra("duration", 30 * 60);
+        Log.i(TAG, "opened: courseId=" + courseId + ", priceId=" + priceId + ", duration=" + duration
+                + (getIntent().hasExtra("duration") ? "" : " (default)"));
+        if (courseId == 0 || priceId == 0) {
+            Log.w(TAG, "courseId or priceId is 0, as it is when the caller leaves the extra out");
+        }
         return true;
     }
 
@@ -123,6 +151,11 @@
                     }
                 }
             }
+            logLessonTimes(lessons, startTime, endTime);
+            if (courseClass == null) {
+                // Most likely the activity was recreated while the lesson-time screen was open.
+                Log.e(TAG, "lesson times came back but no class is held: courseId=" + courseId);
+            }
             // courseClass was set by onSuccess before the lesson-time screen opened, so it is
             // normally present here.
             courseClass.setStartTime(startTime);
@@ -132,11 +165,48 @@
             intent.putExtra("result_course_class", this.courseClass);
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else {
+            Log.i(TAG, "result not used for lesson times: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs what the lesson-time screen sent back and the date range taken from it. Only reads its
+     * arguments.
+     */
+    private void logLessonTimes(ArrayList<Lesson> lessons, long startTime, long endTime) {
+        if (lessons == null) {
+            Log.w(TAG, "lesson-time result carries no lesson list");
+            return;
+        }
+        int unset = 0;
+        for (Lesson lesson : lessons) {
+            if (lesson.getStartTime() == 0) {
+                unset++;
+            }
+        }
+        String summary = "lesson-time result: lessons=" + lessons.size() + ", unset=" + unset
+                + ", startTime=" + startTime + ", endTime=" + endTime;
+        if (unset == lessons.size()) {
+            Log.w(TAG, summary + " (no lesson has a start time)");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Number of lessons for log lines, -1 when there is no list.
+     */
+    private static int countLessons(ArrayList<Lesson> lessons) {
+        return lessons == null ? -1 : lessons.size();
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, courseClass != null
+                ? "back pressed: returning class " + courseClass.getClassId() + " before lesson times were confirmed"
+                : "back pressed: no class held, none returned to the caller");
         // Once created, the class is returned even without lesson times, so the caller still
         // learns about the server-side class.
         if (courseClass != null) {
